The console logger lets a higher-priority modifier override the logging level, but that override is permanent. Once such a modifier has set a level, nobody can give it up, and anything a lower-priority modifier asks for is dropped without trace. A temporary override therefore sticks for the life of the logger.

Let a modifier withdraw the level it set. The logger should then return to the level most recently requested by the highest-priority modifier that remains, including requests made while the override was active, or to the initial level if there are none. Setting a level must keep its current priority rules.

The logger keeps two pieces of state for the level: loggingLevel itself, and a private modifier that records the priority of whoever last set it. setLoggingLevel compares ordinals and overwrites both fields when the incoming modifier is equal or higher; otherwise it does nothing. That makes the stored modifier a ratchet. It starts at ConsoleLoggerModifier.SDK and can only stay or climb, so after a high-priority call every lower caller is shut out for as long as the instance lives.

There are two losses behind this. The first is that no operation lowers the priority again. The second is that the state needed to do it properly is already gone: accepting a higher request overwrites the lower level, and a refused request is never stored at all. Simply setting modifier back to SDK would reopen the door, but loggingLevel would still hold the override until somebody happened to call again.

So I want to keep the latest request of each modifier and derive the effective level from them. A sorted map keyed by ConsoleLoggerModifier fits well, because enum constants compare by ordinal, which is exactly the priority the present condition uses. The last key is the winner, and the separate modifier field becomes redundant. I considered a single "previous level" field instead, but it copes with only one layer of override and misses lower requests that arrive while the override is active. A stack has a similar flaw, since releases need not come in reverse order.

Setting a level has to give the same loggingLevel as today. If the incoming modifier is equal to or above the highest one stored, its entry becomes or stays the last key and its level applies. If it is lower, the last key is untouched and the effective level does not move. The only difference is that the lower request is now remembered. The map is seeded with SDK and the starting loggingLevel, so a modifier ordered before SDK, if there is one, is still outranked from the start, as it is now.

Take a modifier H ordered after SDK. SDK sets Off, H sets Verbose, then SDK sets Off again. Today the level goes Off, Verbose, Verbose, and there is no call SDK can make that brings Off back. With the map the same three calls give the same three levels, and releasing H then drops its entry, leaves SDK as the last key and returns the level to Off. If SDK had never set anything, releasing H would give the initial level from defaultLevel().

SDK needs its own treatment on release. Removing its entry could leave the map empty, and lastKey would throw. Its entry is therefore reset to the initial level rather than removed, which also gives releasing SDK a sensible meaning: forget what the SDK asked for. I take that initial value from loggingLevel during construction, so both new properties must be declared after it. Releasing a modifier that holds nothing removes nothing, recomputes the same winner and is harmless.

Threading deserves a thought. The old code wrote two plain fields, and a badly timed race could at worst mismatch them. A sorted map changed from two threads at once can be damaged internally, and a logger is probably reached from more than one thread. I guard both the setting and the releasing with a lock on the map. Reads of loggingLevel stay lock-free, so logging calls pay nothing. The comment on loggingLevel also has to describe the level in effect, since "initial" is only true before the first call, and the setLoggingLevel documentation should mention that lower requests are kept.

Tests should pin the existing rules first: a lower modifier does not change the level, while an equal or higher one does. Then come the releases: back to an earlier lower request, back to a lower request made during the override, back to the initial level, releasing SDK while a higher modifier is active with no visible change, and releasing a modifier that never set anything. Whoever owns the override still has to call releaseLoggingLevel when finished; until then the behaviour is as before.

@@ -18,14 +18,7 @@
     }
 
     /**
-     * Priority of whoever last set loggingLevel; setLoggingLevel ignores modifiers with a lower
-     * ordinal than this.
-     */
-    private var modifier: ConsoleLoggerModifier =
-        ConsoleLoggerModifier.SDK
-
-    /**
-     * What initial logging level we use.
+     * Level in effect: the one requested by the highest-priority modifier, initially the default.
      */
     var loggingLevel: KlarnaLoggingLevel =
         KlarnaLoggingLevel.defaultLevel()
@@ -36,6 +29,17 @@
      * Only appears in the returned strings; it never changes what is written to Logcat.
      */
     private var accessLevel: AccessLevel = AccessLevel.Private
+
+    /**
+     * Level that [ConsoleLoggerModifier.SDK] goes back to when it is released.
+     */
+    private val initialLoggingLevel = loggingLevel
+
+    /**
+     * Latest level requested by each modifier, ordered by priority. Always holds an entry for
+     * [ConsoleLoggerModifier.SDK], so there is a level to fall back to.
+     */
+    private val requestedLevels = sortedMapOf(ConsoleLoggerModifier.SDK to loggingLevel)
 
     /**
      * Logs a verbose message. Only logs when debugging is enabled and the level is [KlarnaLoggingLevel.Verbose].
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Sets the logging level.
+     * Sets the logging level. A level that is outranked by a higher modifier is remembered and can
+     * take effect once that modifier is released with [releaseLoggingLevel].
      *
      * [KlarnaLoggingLevel] will replace the previous logging level only if the modifier priority is equal or higher.
      *
@@ -68,13 +73,34 @@
      * @param modifier - [ConsoleLoggerModifier]
      */
     fun setLoggingLevel(loggingLevel: KlarnaLoggingLevel, modifier: ConsoleLoggerModifier) {
-        // Replace previous logging level only if the modifier priority is equal or higher
-        if (modifier.ordinal >= this.modifier.ordinal) {
-            // Priority is the entry order of ConsoleLoggerModifier, so reordering its entries
-            // changes which caller wins; an equal modifier may replace its own earlier level.
-            this.modifier = modifier
-            this.loggingLevel = loggingLevel
+        synchronized(requestedLevels) {
+            requestedLevels[modifier] = loggingLevel
+            applyHighestPriorityLevel()
         }
+    }
+
+    /**
+     * Withdraws the logging level set by the modifier and falls back to the level of the
+     * highest-priority modifier that remains. Does nothing if the modifier has not set a level.
+     *
+     * @param modifier - [ConsoleLoggerModifier]
+     */
+    fun releaseLoggingLevel(modifier: ConsoleLoggerModifier) {
+        synchronized(requestedLevels) {
+            if (modifier == ConsoleLoggerModifier.SDK) {
+                // The SDK entry is the last fallback, so it is reset instead of removed.
+                requestedLevels[modifier] = initialLoggingLevel
+            } else {
+                requestedLevels.remove(modifier)
+            }
+            applyHighestPriorityLevel()
+        }
+    }
+
+    private fun applyHighestPriorityLevel() {
+        // Priority is the entry order of ConsoleLoggerModifier, so reordering its entries
+        // changes which caller wins.
+        loggingLevel = requestedLevels.getValue(requestedLevels.lastKey())
     }
 
     /** Sets the access level. */
